When a one-to-one or group chat fails to open, the app leaves almost nothing to diagnose it with. A missing person or group record, or a closing screen, ends the attempt in silence. The rejection toasts do not say which partner or value was at fault. When the user type lookup fails, the chat opens as a sales chat and the error is thrown away. Statistics without a client id are dropped unnoticed. Please make each of these cases traceable in the log, keeping names, photos and message contents out. What users see must not change.

I start from the points where an attempt to open a partner chat can end early or go on with a substitute value. There are three sorts: the record lookup that comes back empty, the user type lookup that fails, and the guards in the private toChat. A fourth case sits just after the chat opens, where statistics may or may not be sent. None of them writes anything to the log today, so a support question about any of them can only be answered by guessing.

The quietest case is the callback in getChatInfoToChat. When onGetUserInfo receives null it returns at once, with no toast and no log line. The message history and search screens both open chats through this method, so from the user's side a tap simply does nothing. The useful facts are all at hand there: the id, whether it is a group, and appointMsgId. I keep the early return and write those facts down before it.

Take userId "U1", isGroup false and appointMsgId 7 with a null record. Under the present lines the callback returns and nothing remains. Under the new lines it still returns without opening a chat, but the log holds "ChatUtils.getChatInfoToChat: no stored record, chat not opened, user=U1, appointMsgId=7". For a group the same line reads "group=" in place of "user=", which matters because the id alone does not say which kind of record is missing.

The second weakness is in the three onError callbacks. Each receives an error string, ignores it, and calls toChat with the type_sales value. That fallback is sensible, since the user still gets a chat, but it is a guess. If the partner is really of another type, the chat opens under the wrong one and nothing explains why. The error text, the only evidence of the cause, is lost at that point.

I keep the fallback as it is and log it just before toChat is called. With userId "U2", no house parameters and the error "timeout", toChatWithCallback at present opens the chat as type_sales and forgets "timeout". Afterwards it does the same, and the log also says that the lookup failed, which type value is used instead, "user=U2", "card=none" and "error=timeout". The line carries the method name, so the entry that was used can be told from the plain toChat calls.

The two public toChat overloads differ only in whether they pass null or para on. For the log I let the one with para say "toChat with statistics". That distinction is worth having because the guessed type does not stop at the chat: the comment above the statistics block says type_sales sets company_type[1]. A failed lookup can therefore also colour what is reported, and the log line shows when that has probably happened.

The guards in the private toChat are the third area. An unknown user type shows a toast, but neither the toast nor the log says what the value was. A null context and a blank userId share one toast, so the two cannot be told apart. A finishing or destroyed activity returns with nothing at all. In each of these the caller has probably passed something wrong or called too late, and that is exactly what a developer wants to know.

I give the guards one shared way to report a rejection: the reason, that the chat is not opened, the partner and the attached card. The second guard names "null context" or "blank user id" as the reason. If both are wrong, the reason says null context, and the partner part still shows the id as "<null>" or "<blank>", so neither fact hides the other. The closing-screen guard adds the simple class name of the activity and both of its state flags.

For a concrete case, take a null context, userId of two spaces, a known user type and no house parameters. The present lines show the data error toast and return. The new lines show the same toast and return at the same place, with "ChatUtils.toChat: null context, chat not opened, user=<blank>, card=none" written first. The order of the guards is untouched, so an input that fails two of them is still rejected by the earlier one.

The fourth case is statistics. The block runs only when para is not null and its client id is not empty. A caller that passes para clearly expects a report, yet an empty client id skips it without a word. I log that combination directly before the block. A null para stays unlogged on purpose, because it means that no statistics are wanted, and a line for every such chat would only bury the useful ones.

What goes into the log needs care, since these methods also hold the partner's name and photo. I limit the lines to ids, type codes, flags, the activity's class name and the error text from the lookup, and say so on the method that writes them. The card is described by its property type, search id and estate id, which is enough to find the listing. I guard a null propertyType there, because a diagnostic must not bring in a new crash.

I consider two other ways. Throwing, or showing more toasts, would change what users see, and that is not wanted. Writing each message inline would avoid the small private methods, but the partner and card descriptions would then be repeated at every point and would soon drift apart, making the log hard to search. Private methods next to the guards keep the wording in one place and leave every public signature as it is.

I write through LogUtils.i because it is the call this code base already uses for its logging. Whether LogUtils is silenced in release builds still has to be checked; if it is, these lines help only in builds where logging is on. The doc comment on the private toChat says that a closing activity returns silently, and the comment inside says it ends without a message. The first would become misleading, so both are reworded to mention the log line.

A test should pin both halves: the new trace and the unchanged behaviour. For a null record it should check that no chat is opened and that one line with the id appears. For onError it should check that the type_sales value is still used and that the listener in toChatWithCallback is still told. For the guards it should check the same toasts and one line each, including null and blank ids. For statistics, an empty client id should log and send nothing, while a null para should log nothing.

@@ -163,7 +163,13 @@
         ChatUtils.getChatUserInfo(userId, isGroup, new GetPersonInfoListener() {
             @Override
             public void onGetUserInfo(ChatListBean chatListBean) {
-                if (null == chatListBean) return;
+                if (null == chatListBean) {
+                    // The user sees nothing here, so this line is the only trace of a tap that
+                    // opened no chat.
+                    logChatDiag("getChatInfoToChat", "no stored record, chat not opened, "
+                            + partnerForLog(userId, isGroup) + ", appointMsgId=" + appointMsgId);
+                    return;
+                }
                 // Fully qualified because the import section brings in this app's own
                 // ChatBaseParams under the same simple name.
                 cn.belvazo.chat.bean.ChatBaseParams baseParams = new cn.belvazo.chat.bean.ChatBaseParams();
@@ -207,6 +213,7 @@
 
             @Override
             public void onError(String error) {
+                logUserTypeFallback("toChatWithCallback", userId, chatHouseInfoParams, error);
                 ChatUtils.toChat(context, name, photo, userId, department, company, chatHouseInfoParams, bundle, ChatUserType.type_sales.getValue(), false, null);
                 if (onGetUserTypeToChat != null) {
                     onGetUserTypeToChat.onSuccessToChat(context, ChatUserType.type_sales.getValue());
@@ -226,6 +233,7 @@
 
             @Override
             public void onError(String error) {
+                logUserTypeFallback("toChat", userId, chatHouseInfoParams, error);
                 toChat(context, name, photo, userId, department, company, chatHouseInfoParams, bundle, ChatUserType.type_sales.getValue(), false, null);
             }
         });
@@ -243,32 +251,93 @@
 
             @Override
             public void onError(String error) {
+                logUserTypeFallback("toChat with statistics", userId, chatHouseInfoParams, error);
                 toChat(context, name, photo, userId, department, company, chatHouseInfoParams, bundle, ChatUserType.type_sales.getValue(), false, para);
             }
         });
 
+    }
+
+    /**
+     * Writes one diagnostic line, marked with the method it belongs to. Callers pass ids, type
+     * codes, flags, class names and error texts only; partner names, photos and message contents
+     * stay out of the log.
+     */
+    private static void logChatDiag(String method, String detail) {
+        LogUtils.i("ChatUtils." + method + ": " + detail);
+    }
+
+    /**
+     * Records that the server gave no user type and the chat goes on with the type_sales value, so
+     * a chat opened under the wrong type can be traced back to the failed lookup.
+     */
+    private static void logUserTypeFallback(String method, String userId, ChatHouseInfoParams chatHouseInfoParams, String error) {
+        logChatDiag(method, "user type lookup failed, going on as " + ChatUserType.type_sales.getValue()
+                + ", " + partnerForLog(userId, false)
+                + ", " + cardForLog(chatHouseInfoParams)
+                + ", error=" + error);
+    }
+
+    /**
+     * Records why a guard of the private toChat turned the call away.
+     */
+    private static void logChatRejected(String reason, String userId, boolean isGroup, ChatHouseInfoParams chatHouseInfoParams) {
+        logChatDiag("toChat", reason + ", chat not opened, " + partnerForLog(userId, isGroup)
+                + ", " + cardForLog(chatHouseInfoParams));
+    }
+
+    /**
+     * Gives "user=U1" or "group=G1". A null id shows as "<null>" and a blank one as "<blank>", so
+     * the two can be told apart in the log.
+     */
+    private static String partnerForLog(String userId, boolean isGroup) {
+        String id = userId;
+        if (userId == null) {
+            id = "<null>";
+        } else if (StringUtils.isTrimEmpty(userId)) {
+            id = "<blank>";
+        }
+        return (isGroup ? "group=" : "user=") + id;
+    }
+
+    /**
+     * Describes the attached house card by its type and ids, or gives "card=none" without one.
+     */
+    private static String cardForLog(ChatHouseInfoParams chatHouseInfoParams) {
+        if (chatHouseInfoParams == null) return "card=none";
+        return "card=" + (chatHouseInfoParams.propertyType != null ? chatHouseInfoParams.propertyType.getValue() : "<null>")
+                + " searchId=" + chatHouseInfoParams.searchId
+                + " estateId=" + chatHouseInfoParams.estateId;
     }
 
     /**
      * Guards run in order. An unknown user type is rejected with a toast, but only for one-to-one
      * chats. Next, a null context or blank userId is rejected with a toast, and a finishing or
-     * destroyed activity returns silently. Only after all guards pass is the chat opened.
+     * destroyed activity returns without a toast. Each rejection writes one log line. Only after
+     * all guards pass is the chat opened.
      */
     private static void toChat(Context context, String name, String photo, String userId, String department, String company, ChatHouseInfoParams chatHouseInfoParams, Bundle bundle, String userType, boolean isGroup, StatisticsPara para) {
         if (!isGroup && ChatAppUtils.getChatUserType(userType) == null) {
+            logChatRejected("unknown user type " + userType, userId, isGroup, chatHouseInfoParams);
             ToastUtils.showShort("未知用户类型");
             return;
         }
 
         if (null == context || StringUtils.isTrimEmpty(userId)) {
+            // Both cases share one toast, so the log names the one that applies.
+            logChatRejected(null == context ? "null context" : "blank user id", userId, isGroup, chatHouseInfoParams);
             ToastUtils.showShort("数据异常");
             return;
         }
         // Starting a screen from an activity that is closing would fail or leak, so such a context
-        // ends the call without a message.
+        // ends the call with a log line but no message to the user.
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                logChatRejected(activity.getClass().getSimpleName() + " is closing (finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed() + ")", userId, isGroup, chatHouseInfoParams);
+                return;
+            }
         }
         cn.belvazo.chat.bean.ChatBaseParams baseParams = new cn.belvazo.chat.bean.ChatBaseParams(userType, name, photo, userId);
         baseParams.setDepartment(department);
@@ -280,6 +349,13 @@
             ChatJumpUtils.getHouseInfoToChat(context, chatHouseInfoParams, baseParams);
         } else {
             ChatJumpUtils.toWeiChat(context, baseParams, bundle);
+        }
+
+        // A caller that passes para expects a report, so a skipped one is logged. A null para means
+        // that no statistics are wanted and stays unlogged.
+        if (para != null && TextUtils.isEmpty(para.getClientId())) {
+            logChatDiag("toChat", "no client id, statistics not sent, " + partnerForLog(userId, isGroup)
+                    + ", userType=" + userType);
         }
 
         // Statistics are sent only when para has a non-empty client id. type_sales sets
